Playback is the busiest code on the recording screen: while it runs, a step is posted every half second and each step moves the trace, the clock and the readouts. The playback test only looks at one moment, after 2.6 s. A ticker that skips slots and then catches up in a burst would still pass. So would one that keeps posting steps after pause, doing work nobody sees. The test should check the readout at every half-second step, including toco. It should also prove that a paused recording stops ticking and resumes from the same slot.

Today playsTheExampleBack drags the trace to slot 10 and checks the clock, heart rate and toco there. It then presses play and moves the main looper's clock on by 2600 ms in a single idleFor call. Finally it checks that the clock reads 00:07/00:10 and that the heart rate matches slot 15. Only the end point is sampled. The comment already spells out the cadence: slot 10 at 5 s, two slots a second, slot 15 at 7.5 s. The test itself never holds the ticker to that cadence.

That matters because the per-step work is the screen's hot path. It runs twice a second for the length of every recording, and each run redraws the trace and three text views. The single jump hides two failures. The ticker might post steps late or in bursts and still land on slot 15 once the looper drains. Or pausing might leave the step posted, so the screen keeps working with nothing visibly changing. The test pauses right after its last check and never lets time pass afterwards, so it cannot tell either case from a correct ticker.

My plan is to keep the same 2600 ms total but split it. First comes a 100 ms step, then five steps of 500 ms each. The 100 ms offset means no step ends exactly on a tick boundary. That avoids depending on whether idleFor runs a task that falls due at the very end of the interval. After the first step the readout must still show slot 10. After each later step it must show exactly the next slot, from 11 up to 15. The total is still 100 + 5 × 500 = 2600 ms, so the final expectation of slot 15 at 00:07 is unchanged. This only adds checks along the way.

Repeating the same three assertions seven times in one method would bury the intent, so I want a small static helper that checks the readouts against one slot of the raw file. The clock in that helper needs care. The existing comment says 7.6 s is shown truncated as 00:07. For the slots I check, the clock text comes out the same whether the screen shows elapsed time or slot time. I'll compute it from the slot as slot / 2 seconds, formatted with two digits, with a fixed ten-second total.

Two worked examples. At slot 10, slot / 2 gives 5, so the clock reads 00:05/00:10. That matches the literal the test asserts today after the drag. At slot 15, 15 / 2 is 7 in integer division, so the clock reads 00:07/00:10, the literal asserted today after the 2600 ms idle. The in-between steps land at 5.6, 6.1, 6.6 and 7.1 s elapsed, which are slots 11 to 14. Each of those gives 00:05, 00:06, 00:06 and 00:07 under both readings of the clock.

I format the clock with String.format and Locale.ROOT so that a test machine whose default locale uses other digits cannot break the comparison. That needs an import of java.util.Locale. It is the only new import, and it comes from the standard library.

The helper keeps the byte handling the file already uses. The heart-rate byte at header.length + slot × 6 is masked with 0xff so rates above 127 compare as unsigned. The toco byte right after it is compared signed, as at slot 10 today. One sharpening is that the slot-15 check now covers toco as well as heart rate, because the helper always checks both. The existing comment about the unsigned and signed reads moves onto the helper, since the inline asserts it describes go away.

Next comes a separate test for pausing. It opens the example, presses play and idles 1100 ms. Starting from slot 0 at two slots a second, that should land on slot 2, which shows as 00:01/00:10. It then pauses and checks that record_play_back is INVISIBLE, as the existing test does after its second click. It idles a further three seconds, and the readout must still be slot 2. A ticker still posting steps would have moved it six slots on. Pressing play again and idling 600 ms must then give slot 3. That shows playback picks up where it stopped and keeps the half-second cadence after a resume.

Some edge cases shape the numbers. Starting the new test at slot 0 with an offset of 100 ms keeps every check away from a tick boundary, just like the stepped loop. The 600 ms after resuming is one period plus the same margin. Three seconds of pause is long enough to spot a leftover ticker but short enough to stay within the recording. Even six stray slots from slot 2 would only reach slot 8, so nothing depends on what the screen does at the end of the file.

In the new test I load the raw bytes and the header exactly as playsTheExampleBack does: readAllBytes on the example .fhr, then FhrHeader.readFromFile on the same file. The two tests then index the data the same way. I considered folding that load into a shared helper, but FhrHeader is filled through a method on a new instance. Returning both values from one helper would need a holder type just for the tests, and two plain lines read more clearly.

Nothing outside the test class changes. The open helpers, touch and the other tests stay as they are. The stepping uses only shadowOf(Looper.getMainLooper()).idleFor with Duration, which the file already uses. The new helper is private, so no other file can depend on it.

The comments change with the code. The old line "playing on for 2.6 s reaches slot 15" and the worked explanation of 7.6 s become a description of the stepped walk, and the 7.6 s explanation is folded into it. The note that idleFor moves the looper's clock without waiting in real time still holds and stays next to the first idle call. What the tests now pin down is one slot per half-second step during play, no movement at all while paused, and a clean resume from the paused slot.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** A recording opened from the record tab: play back, share and upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,22 +79,23 @@
 		// The scroll follows the drag one to one: down at x 300 and up at 260 gives 40.
 		assertEquals(40, trace.getScrollX());
 		assertEquals("00:05/00:10", App.text(record, R.id.record_timing_tv));
-		// Slot 10 starts at header.length + 60. The heart-rate byte is read unsigned through &
-		// 0xff, so rates above 127 still match, while the toco byte after it is compared as a
-		// signed byte.
-		assertEquals(String.valueOf(fhr[header.length + 10 * 6] & 0xff), App.text(record, R.id.record_heart_rate_tv));
-		assertEquals(String.valueOf(fhr[header.length + 10 * 6 + 1]), App.text(record, R.id.record_toco_tv));
-
-		// playing on for 2.6 s reaches slot 15
+		assertSlot(record, fhr, header, 10);
+
+		// Playing on in half-second steps must move the readout exactly one slot per step, so a
+		// ticker that lags and then catches up in a burst fails at the step where it falls behind.
 		App.click(record, R.id.record_contorl_btn);
 		assertEquals(View.VISIBLE, record.findViewById(R.id.record_play_back).getVisibility());
 		// idleFor moves the main looper's clock on, so the posted playback steps run without
-		// waiting in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-		// Worked: 5 s plus 2.6 s is 7.6 s, which the clock shows truncated as 00:07. At two slots
-		// a second (slot 10 at 5 s), that is slot 15 at 7.5 s.
+		// waiting in real time. The first 100 ms keeps every later step off a tick boundary.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertSlot(record, fhr, header, 10);
+		// Worked: 100 ms plus five steps of 500 ms is 2.6 s, so 5 s becomes 7.6 s, which the clock
+		// shows truncated as 00:07. At two slots a second (slot 10 at 5 s), that is slot 15.
+		for (int slot = 11; slot <= 15; slot++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertSlot(record, fhr, header, slot);
+		}
 		assertEquals("00:07/00:10", App.text(record, R.id.record_timing_tv));
-		assertEquals(String.valueOf(fhr[header.length + 15 * 6] & 0xff), App.text(record, R.id.record_heart_rate_tv));
 		App.click(record, R.id.record_contorl_btn);
 		assertEquals(View.INVISIBLE, record.findViewById(R.id.record_play_back).getVisibility());
 
@@ -107,6 +109,32 @@
 		assertEquals(String.valueOf(am.getStreamVolume(AudioManager.STREAM_MUSIC)), App.text(record, R.id.record_sound_tv));
 	}
 
+	@Test
+	public void aPausedPlaybackStopsTicking() throws Exception {
+		RecordActivity record = open(true);
+		byte[] fhr = Files.readAllBytes(new File(Utils.RecordFile, "example_32_5.fhr").toPath());
+		FhrHeader header = new FhrHeader();
+		header.readFromFile(new File(Utils.RecordFile, "example_32_5.fhr"));
+
+		// From slot 0, 1.1 s of play at two slots a second reaches slot 2.
+		App.click(record, R.id.record_contorl_btn);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertSlot(record, fhr, header, 2);
+
+		// Paused for three seconds, no step may run: a ticker left posting would move the
+		// readout six slots on.
+		App.click(record, R.id.record_contorl_btn);
+		assertEquals(View.INVISIBLE, record.findViewById(R.id.record_play_back).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertSlot(record, fhr, header, 2);
+
+		// Playing again picks up from the paused slot at the same half-second cadence.
+		App.click(record, R.id.record_contorl_btn);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertSlot(record, fhr, header, 3);
+		App.click(record, R.id.record_contorl_btn);
+	}
+
 	/**
 	 * Down time and event time are both now, and y is fixed at 100, so only x differs between the
 	 * events of a horizontal drag. The last argument is the meta state.
@@ -114,6 +142,18 @@
 	private static void touch(View v, int action, float x) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+	}
+
+	/**
+	 * Checks the readouts against one slot of the raw file. The clock shows the slot's time at two
+	 * slots a second, truncated to whole seconds. The slot starts at header.length + slot * 6. The
+	 * heart-rate byte is read unsigned through & 0xff, so rates above 127 still match, while the
+	 * toco byte after it is compared as a signed byte.
+	 */
+	private static void assertSlot(RecordActivity record, byte[] fhr, FhrHeader header, int slot) {
+		assertEquals(String.format(Locale.ROOT, "00:%02d/00:10", slot / 2), App.text(record, R.id.record_timing_tv));
+		assertEquals(String.valueOf(fhr[header.length + slot * 6] & 0xff), App.text(record, R.id.record_heart_rate_tv));
+		assertEquals(String.valueOf(fhr[header.length + slot * 6 + 1]), App.text(record, R.id.record_toco_tv));
 	}
 
 	@Test
